A pickup can only ever be collected once. After a player touches it, it sinks for a few frames and is handed back to the pool, so a level that wants a collectable to come back, such as a refilling health or score token on a loop the player revisits, has no way to get that from this actor. I'd like a pickup to optionally reappear where it was after a configurable number of frames, collectable again. Pickups that are not given a delay must keep behaving exactly as they do now, including going back to the pool.

Right now `update` has two modes. An untriggered pickup spins with `rotateY(-0.05F)`. Once `addChild` has set `triggered`, every frame updates the effect, moves the node down by one unit with `translate(0.0F, -1.0F, 0.0F)`, spins faster and increments `lifeFrames`. When the pre-incremented counter passes 10, which happens on the 11th triggered frame, the node goes to `NodePool.sleep(this)` and its target is hidden. There is no path out of the triggered state other than the pool and a later `refreshState`. So a collected pickup is gone for good as far as the level is concerned.

The missing piece is a respawn delay. This is a per-pickup setting rather than something derived from state, so I want an int field, `respawnFrames`, that defaults to 0, plus a public setter that clamps negative input to 0. Zero means "do what it does today". A byte like `lifeFrames` would be too small: a delay of a few seconds at normal frame rates is already well past 127 frames. For the same reason the waiting counter, `waitFrames`, is an int and is kept apart from `lifeFrames`. The existing sinking logic and its "11th frame" comment then stay correct as they are.

The node has to be able to come back to the exact spot where it was touched. I do not want to store a position, because nothing here reads one. The sink is also fully determined: exactly one unit down per frame for as many frames as `lifeFrames` counts. So when it respawns I translate it back up by `lifeFrames` units. After a full sink that is 11. This restores the height without assuming anything about how the engine keeps positions. The rotation added while sinking is left alone, since a spinning pickup has no meaningful facing.

In `update`, the triggered branch gains a first check. If `respawnFrames > 0` and `lifeFrames > 10`, the pickup has finished sinking and is waiting. It increments `waitFrames` and, once that reaches `respawnFrames`, calls a private `respawn()`. Either way it returns before the sinking code, so a waiting pickup no longer drifts downward or spins. On the frame where sinking finishes, the pickup takes one of two paths. A pickup with a delay hides its target and switches its bounds off with `setBoundsActive(false)`, the same call `refreshState` already uses. A pickup without a delay calls `NodePool.sleep(this)` and then hides its target, in the same order as today. I put the `respawnFrames > 0` test on the waiting branch deliberately. If it keyed on `lifeFrames` alone, a default pickup that ever saw another update after sleeping would behave differently than it does now. With the test, the old path is untouched for the default.

`respawn()` raises the node, clears `triggered`, `lifeFrames` and `waitFrames`, and turns bounds back on. The target is already hidden at that point, so it does not touch it. It also leaves the effect alone, because `addChild` restarts it with `setFrames` on the next collection whenever `target` is set.

I switch bounds off while waiting because the pickup stays a live node rather than a pooled one. `addChild` only checks `state != -128` and the `PlayerActor` type, not `triggered`. Collision is probably driven by those bounds, so a hidden pickup with bounds on could probably still be collected by a player passing over the sunk spot. I am not touching how `addChild` treats a pickup that is still in the middle of its sink. That is existing behaviour and out of scope here.

Copies need the setting too. `createCopy` builds `new Pickup(this)`, and the constructor only passes `last` to the super constructor. So the constructor now copies `respawnFrames` when `last` is itself a `Pickup`. The factory constructs pickups from a sprite, which is probably not a `Pickup`, so those start with 0 and keep today's behaviour unless a level sets a delay. I treat `respawnFrames` as configuration and do not clear it in `refreshState`, just as `target` and `effect` are not cleared there. `waitFrames` is runtime state, though, so `refreshState` resets it next to `lifeFrames`. Its comment and the class header are corrected to mention the waiting count and the new option.

Take a pickup with `respawnFrames` set to 30. Today it is touched, sinks 11 units over 11 frames, is put to sleep on the 11th, and never returns. With the new lines it sinks the same 11 units over the same 11 frames and hides its target. On that 11th frame it disables its bounds instead of sleeping. It then sits still for the following frames. On the 30th frame after the sink, `++waitFrames` equals 30 and `respawn()` lifts it by 11 units to its original height, untriggered and collectable. The next touch dispatches 1034 again, puts that player in state -118 and increments `LevelManager.tick` once more. With `respawnFrames` left at 0, the sequence is exactly what it is now, including the sleep on the 11th frame.

There are a few edge cases. Calling `setRespawnFrames(-5)` stores 0, so the pickup behaves as the default. A delay of 1 means the pickup rises on the first frame after it finishes sinking. If `refreshState` runs while a respawning pickup is waiting, the trigger and both counters are cleared and bounds are re-enabled. The node keeps whatever position it has at that moment, just as a pooled pickup does today, and the spawner presumably places it.

A test should pin down several things. Give a pickup a delay and trigger it through `addChild` as the existing course test does. After 11 updates it must still be in the level with its target hidden. After the configured number of further updates it must be untriggered, back at its original height, and react to a second touch by incrementing `LevelManager.tick` again. A second case should check that a pickup without a delay still goes to the pool on the 11th triggered frame. A third should check that a copy made through `createCopy` carries the delay over.

@@ -2,7 +2,8 @@
  * Pickup spins in place until a PlayerActor touches it while it is not in state -128. On contact
  * it sends event 1034 with 1, puts the player in state -118, adds one to LevelManager.tick, shows
  * its target, restarts the effect and sets triggered. A triggered pickup sinks and spins faster,
- * then goes back to the pool. refreshState clears all of this for reuse.
+ * then goes back to the pool, or, when a respawn delay is set, waits that many frames below
+ * ground and rises back as an untriggered pickup. refreshState clears all of this for reuse.
  */
 package com.threed.tree.app;
 
@@ -22,9 +23,27 @@
     Object3D target;
     boolean triggered;
     byte lifeFrames;
+    /**
+     * Frames a sunk pickup waits before it rises again; 0 (the default) sends it back to the pool
+     * instead.
+     */
+    int respawnFrames;
+    /** Frames waited so far since the pickup finished sinking. */
+    int waitFrames;
 
     public Pickup(final Object3D last) {
         super(last);
+        if (last instanceof Pickup) {
+            respawnFrames = ((Pickup) last).respawnFrames;
+        }
+    }
+
+    /**
+     * Makes a triggered pickup come back after waiting the given number of frames once it has
+     * sunk. Zero or less keeps the default behaviour of returning to the pool.
+     */
+    public final void setRespawnFrames(final int frames) {
+        respawnFrames = frames > 0 ? frames : 0;
     }
 
     /** Create new instance of this entity. */
@@ -44,11 +63,19 @@
     }
 
     /**
-     * Spins; once triggered, sinks and goes back to the pool after 10 frames.
+     * Spins; once triggered, sinks and goes back to the pool after 10 frames, or, with a respawn
+     * delay set, waits out the delay below ground and rises again.
      */
     @Override
     public final void update(final GraphicsContext gc, final Camera2 camera, final int tick) {
         if (triggered) {
+            if (respawnFrames > 0 && lifeFrames > 10) {
+                // Fully sunk: stay hidden below ground until the respawn delay runs out.
+                if (++waitFrames >= respawnFrames) {
+                    respawn();
+                }
+                return;
+            }
             if (effect != null) {
                 effect.update();
             }
@@ -57,7 +84,12 @@
             // The counter is incremented before the test, so the sleep happens on the 11th
             // triggered frame.
             if (++lifeFrames > 10) {
-                NodePool.sleep(this);
+                if (respawnFrames > 0) {
+                    // Keep the node out of the pool and out of reach while it waits.
+                    setBoundsActive(false);
+                } else {
+                    NodePool.sleep(this);
+                }
                 if (target != null) {
                     target.setVisible(false);
                 }
@@ -83,15 +115,26 @@
         return true;
     }
 
+    /** Raises a sunk pickup back to where it was touched and makes it collectable again. */
+    private void respawn() {
+        // The sink moved the node down one unit per counted frame.
+        translate(0.0F, lifeFrames, 0.0F);
+        triggered = false;
+        lifeFrames = 0;
+        waitFrames = 0;
+        setBoundsActive(true);
+    }
+
     /** Resets the pickup and hides its target. */
     @Override
     public final void refreshState() {
         super.refreshState();
-        // refreshState restores the scale to 1, clears the trigger and frame count, and hides the
-        // target.
+        // refreshState restores the scale to 1, clears the trigger, frame and respawn wait counts,
+        // and hides the target. The respawn delay itself is kept.
         setScale(1);
         triggered = false;
         lifeFrames = 0;
+        waitFrames = 0;
         setBoundsActive(true);
         if (target != null) {
             target.setVisible(false);
